When the first page of announcements fails to load, or the server returns an empty list, the dialog is stuck showing the empty image. Nothing ever asks again. The user has to close the dialog and reopen it from the user centre to retry. Once an empty reply arrives, paging stays off for the whole life of the dialog. Tapping the empty image should fetch the first page again, starting paging afresh. Taps made while a request is still pending should be ignored, so a nervous user cannot fire several requests at once.

Today initView asks for page 1 exactly once with REFRESH, using the current value of page, and then sets isRequest to true. The empty view is set with setEmptyView, so the list shows emptyImageView whenever the adapter has no rows. If that first reply goes to onError, the code is REFRESH, so only isRequest is cleared and a toast is shown. Nothing else happens, and the list stays empty. If the reply succeeds but the list is missing or empty, isHaveAnnouncement becomes false. The comment there already admits it is never set back to true. In both cases the scroll listener cannot help. With no rows there is nothing to scroll, and a LOAD also needs isHaveAnnouncement to be true.

The empty image is the natural place for a retry. It is only visible while the adapter has no rows, and that is exactly the stuck state. I do not need to add a widget or a button. The image view is already wired up, and the close button already uses RxView.clicks with throttleFirst(1000L, MILLISECONDS). I use the same pattern for the empty image, so the click handling and the debounce look the same as the code next to it.

The first-page request has to reset more than the request itself, so I pull it into one private method that both initView and the tap handler call. It sets page back to 1, oldVisibleIndex back to -1 and isHaveAnnouncement back to true. Then it sends the REFRESH request and sets isRequest to true, as initView does now. Resetting page matters because initView passed whatever page held. After LOAD calls, page may have grown. onError only decrements it for a failed LOAD, so a retry without the reset could ask for the wrong page under a REFRESH code. Resetting oldVisibleIndex matters too. Otherwise a reloaded list that is shorter than before would never cross the old index again, and the scroll listener would refuse the next LOAD.

One alternative is to make the method public and let the dialog call it. Nothing in the dialog needs that today, though. It only constructs the presenter and calls initView. A private method keeps the surface unchanged, and the existing call sequence behaves as before. The first request still goes out with page 1, REFRESH, and isRequest set to true before the scroll listener is installed.

The tap handler checks isRequest and does nothing while it is true. With the debounce alone, a tap one second after a slow request could start a second REFRESH. The two replies would then each clear models and append, and rows could be doubled. A LOAD cannot be in flight while the empty image is visible, because a LOAD only starts after rows have arrived. So isRequest is a reliable guard here, even though the scroll listener does not set it when it starts a LOAD.

Here are two examples. In the first, page 1 fails. Today onError(REFRESH, msg) shows the toast and leaves an empty list for good. With the change, a tap on the empty image sends page 1 as REFRESH again, and a success fills models through onStructure. In the second, the server first answers status 1 with an empty list, so isHaveAnnouncement becomes false. Later it has ten rows. Today those rows are unreachable inside this dialog. With the change, a tap resets isHaveAnnouncement to true, the REFRESH clears models, and ten rows arrive. Coming to rest on row 9 then asks for page 2, because oldVisibleIndex is -1 again.

The comments in onError and onSuccess describe behaviour that now changes. onError's comment should mention the tap as another way to request again. onSuccess's claim that an empty list stops paging for good must say that only a fresh first page restores it.

A test should pin down four things. A failed REFRESH followed by a tap sends one more noticeList with page 1 and REFRESH. A tap while isRequest is true sends nothing. After an empty success and a tap, a rest on the last row of the new rows sends LOAD with page 2. The close button and Back key keep their current behaviour.

@@ -108,11 +108,18 @@
 
         recyclerView().setEmptyView(emptyImageView());
 
-        // The first request uses page 1 and REFRESH, so onSuccess clears models before the rows
-        // are added.
-        HttpManager.noticeList(REFRESH, mContext, this, BTSDKConstants.appId, BTSDKConstants.channelId, sharedPreferencesUtl.getUserId(), page, BTSDKConstants.appKey);
-        // Blocks the scroll listener from starting a LOAD while the first page is still pending.
-        isRequest = true;
+        // The empty image only shows while the list has no rows, so a tap on it asks for the first
+        // page again, e.g. after that request failed or the server had nothing yet.
+        RxView.clicks(emptyImageView()).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (!isRequest) {
+                    requestFirstPage();
+                }
+            }
+        });
+
+        requestFirstPage();
         recyclerView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -148,9 +155,24 @@
 
     }
 
+    /**
+     * Asks for page 1 as REFRESH and resets the paging state, so a list that was empty or failed
+     * to load can page again from the start.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        oldVisibleIndex = -1;
+        isHaveAnnouncement = true;
+        // The request uses page 1 and REFRESH, so onSuccess clears models before the rows are added.
+        HttpManager.noticeList(REFRESH, mContext, this, BTSDKConstants.appId, BTSDKConstants.channelId, sharedPreferencesUtl.getUserId(), page, BTSDKConstants.appKey);
+        // Blocks the scroll listener and the empty view from requesting while the first page is pending.
+        isRequest = true;
+    }
+
     @Override
     public void onError(int code, String msg) {
-        // Clears the pending flag, so the scroll listener may request again.
+        // Clears the pending flag, so the scroll listener or a tap on the empty image may request
+        // again.
         isRequest = false;
         // A page that failed to load is asked for again at the next stop on the list's end.
         if (code == LOAD) {
@@ -199,8 +221,8 @@
                 models.clear();
             }
 
-            // A missing or empty list stops all further paging, because isHaveAnnouncement is
-            // never set back to true.
+            // A missing or empty list stops all further paging, until the first page is asked for
+            // again from the empty image, which sets isHaveAnnouncement back to true.
             if (item.getItems("list") != null && !item.getItems("list").isEmpty()) {
                 biz.structure(item.getItems("list"), this);
             } else {
